The shift-calendar row on the group detail screen can be tapped before the group details have loaded. A tap at that point opens the calendar screen with no company id or name, so it has nothing to show. The row should only respond once the backend reply has named the group's company. If no company id ever arrives, the row should stay unusable.

The company id and name behind the calendar row are not known when the screen is built. `compId` and `compName` are only assigned inside the `data` callback of `getImGroupDetail`, after the backend answers. Meanwhile `initView` wires `rl_occCalender` to the activity's click handler right away. The `onClick` branch for that row forwards whatever is in the fields at tap time, and its own comment says so: a tap before the response passes nulls to `CShopCalendarActivity`. A slow network or an impatient user is enough to open the calendar for no company. Two other cases lead to the same result: a reply whose `bean` is null, which leaves the fields untouched, and a reply that carries no `compId`.

There are two ways to handle this. One is to check `compId` inside the `onClick` case and quietly ignore the tap. The other is to make the row itself unusable until the data exists. A silent no-op in the click handler looks like a broken row and spreads the rule across two methods that must agree. Disabling the view states the rule in one place. Android does not invoke the click listener of a disabled view, so no tap can reach the `onClick` case while the row is disabled. So I disable `rl_occCalender` in `initView`, right after its listener is set. In the `data` callback I then set its enabled state from the freshly assigned `compId`.

Edge cases. If `bean` is null, the callback skips the block and the row stays disabled, which is what we want. An empty string is no better than null as a company id, so the row is enabled only when `compId` is non-null and non-empty. I deliberately do not gate on `compName`. The id identifies the company for the calendar, while the name is display text, and a missing name should not make the feature unreachable. The `basebean` callback still finishes the activity on code -1, so that path needs nothing. The comment above the `onClick` case becomes false, so I rewrite it to describe the new guarantee.

Examples. Suppose the user taps the calendar row 200 ms after opening, before the reply arrives. Today that starts `CShopCalendarActivity` with compId=null and compName=null. With the change the row is disabled, the tap does nothing, and no screen opens. Now suppose the reply contains compId "88" and compName "A". Today and after the change a later tap forwards "88" and "A". The difference is that the row is now explicitly enabled at that moment. If the reply has compId "", the row stays disabled.

A test should cover these cases. The row must not be enabled right after `initView`. It must become enabled after a `data` callback with a non-empty `compId`. It must stay disabled after a callback with a null or empty `compId`. The other rows, such as members, announcement and leave, must remain clickable from the start.

@@ -74,6 +74,9 @@
         rl_occCalender = findViewById(R.id.rl_occCalender);
         rl_group_refund = findViewById(R.id.rl_group_refund);
         rl_occCalender.setOnClickListener(this);
+        // The calendar row needs compId from the detail reply, so it stays disabled until
+        // getImGroupDetail delivers one. A disabled view does not call its click listener.
+        rl_occCalender.setEnabled(false);
         rl_group_refund.setOnClickListener(this);
         titleBar = findViewById(com.valnedor.customer.hxim.R.id.title_bar);
         titleBar.setOnBackPressListener(new EaseTitleBar.OnBackPressListener() {
@@ -137,8 +140,8 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // compId and compName stay null until the detail response arrives, so a tap before
-            // then passes nulls to the calendar screen.
+            // This row is enabled only once the detail response has supplied a compId, so the
+            // calendar screen never receives a missing company id.
             case R.id.rl_occCalender:
                 // 工作台 - 排班日历
                 UiHelper.with(this)
@@ -201,6 +204,8 @@
 
                     compId = bean.compId;
                     compName = bean.compName;
+                    // Only a reply that names the company makes the calendar row usable.
+                    rl_occCalender.setEnabled(compId != null && !compId.isEmpty());
                     // compId and compName are kept in fields so the calendar row can forward them
                     // later.
                     tv_occname.setText(bean.compName);
